CircleGroup's repeating wave does not follow its own lifecycle. After stopAnimation, the restart that was already scheduled can still fire, so stopping and quickly starting again leaves two waves running over each other. The wave also keeps rescheduling itself while the row is hidden, its window is not visible or it has left the window, which wastes work on something nobody sees. Stopping should end the cycle completely. A started wave should pause while the row is off screen and begin again from the first circle when it returns, without callers doing anything.

The animation here is a loop that keeps itself alive. startAnimation fills the row, sets animating, schedules the pulses and posts restartAnimationCallback, which fires at 2100 ms, clears animating and calls postStart for the next round. Two things are wrong with that loop: stopAnimation does not reliably end it, and nothing connects it to whether the row is on screen.

The stop problem comes from the type of restartAnimationCallback. It is declared as a Kotlin function, `() -> Unit`, while postDelayed and removeCallbacks both take a Runnable. Kotlin wraps the function in a Runnable at each call, so the object given to removeCallbacks is not the object that was posted. The message queue compares callbacks by identity, finds no match and removes nothing. The comment saying that removeCallbacks can withdraw the restart is therefore wrong today.

Usually this stays hidden, because stopAnimation also sets animating to false and the late callback then does nothing. It shows when the row is started again before the old callback fires. Suppose startAnimation runs at 0 ms, stopAnimation at 500 ms and startAnimation again at 1000 ms. The first restart still fires at 2100 ms, finds animating true because of the second start, clears it and posts a third start. That start passes the guard and schedules a new wave while the second one is still pulsing. The second wave's own restart follows at 3100 ms, so two loops now feed each other.

There is also a smaller gap in the restart itself. The callback clears animating and then goes through postStart, which queues startAnimation as a separate message. If stopAnimation runs between those two messages, the queued start still executes, sees animating false and brings the wave back after the stop. The callback already runs on the main thread, so it has no need for that extra trip through a Handler.

The visibility problem is one of omission. The only view callback that touches the animation is onViewRemoved, which reacts to a child leaving this layout, not to this layout being hidden or detached. The generated bindings LoadingBarBinding and LoadingBinding both hold a CircleGroup, so it probably serves as a loading indicator, and such a view is typically switched to GONE when loading ends. If a caller hides it without stopping it, the loop carries on.

For a concrete case, take a row that starts at 0 ms, is hidden at 600 ms and is shown again at 10600 ms. Under the present lines the restart fires at about 2100, 4200, 6300, 8400 and 10500 ms, and each one schedules a full set of pulses for a row that is not drawn. With the new lines the wave is cancelled at 600 ms, nothing is pending during the hidden period, and a new wave starts at 10600 ms with its restart due at 12700 ms.

I separate two facts that animating currently mixes. animating comes to mean that a wave has been requested, and it stays true from startAnimation to stopAnimation, including while the row is hidden. A second flag, waveScheduled, says that pulses and a restart are actually pending. With only one flag, a pause would look the same as a stop, and nothing would remember that the wave should return.

All the decisions go through one function, updateWave. It returns at once if no wave is requested. Otherwise it schedules a wave when the window is visible, isShown is true and none is pending, and it pauses when the window is not visible or isShown is false. startAnimation, the restart callback and the visibility callbacks all call it, so they cannot disagree about when the wave may run. Because restartAnimationCallback becomes an actual Runnable, the same object is posted and withdrawn.

I considered fixing only the Runnable and asking callers to call postStop when they hide the row. That would leave each screen responsible for something the view can see for itself, and a stop also empties the circles, which is different from pausing. I also considered onVisibilityAggregated, which merges these signals, but the platform only calls it from API 24 and I would have to check the minimum SDK first. onVisibilityChanged, onWindowVisibilityChanged and onDetachedFromWindow work on older versions too.

Window visibility needs some care. When a view is detached, the platform reports GONE through the argument of onWindowVisibilityChanged while the windowVisibility property can still hold the previous value. For that reason updateWave takes the window state as a parameter, and that callback passes on its argument. The other callers use the property, which reports GONE when the view is not attached. A start before attachment therefore fills the row and waits, and the window callback that comes with attachment to a visible window begins the wave.

Detachment needs an explicit pause, placed before super.onDetachedFromWindow. At that point the view is still tied to the handler on which the restart was posted, so removeCallbacks can reach it. Later, a detached view would only look in its own local queue. The request survives the detach, so a row that is attached again resumes without a new call to startAnimation.

Some older platform versions can call onVisibilityChanged from the View constructor when the layout declares a hidden visibility. This class's fields are not initialised then, and touching circles would fail. The check on animating at the top of updateWave covers this, because the field still has its default value of false and the function returns before it uses anything else.

Callers keep the entry points they have. startAnimation still fills every circle at once, even when a wave is already running, and stopAnimation still cancels the circles' animations and ends with hideAll. The pulse offsets do not move: forward pulses start at 0, 150 and so on up to 750 ms, and the restart stays at 2100 ms. The differences a caller can notice are that a hidden row no longer pulses, and that a returning row starts its wave from the first circle rather than from where it was interrupted. I accept that restart, since resuming mid-wave would mean tracking elapsed time for a decorative effect.

A test should control the main looper's clock. It should pin down that a start, stop and start within 2100 ms leaves only one pending restart, that stopping leaves none, and that hiding the row, an ancestor or the window cancels the pulses. It should also check that showing the row again starts exactly one wave, that a row stopped while hidden stays still when it reappears, and that a start before attachment begins once the view is attached to a visible window.

@@ -2,9 +2,10 @@
  * Shows a row of six CircleView indicators that can be filled one at a time, all at once, or
  * pulsed in a repeating wave. Construction inflates the layout, collects the circles in order,
  * then applies the XML tint and filled values, so both setters reach every circle. currentIndex
- * holds the last filled circle, with -1 meaning none. startAnimation schedules a forward and a
- * backward wave of pulses and then reposts itself, until stopAnimation withdraws the pending
- * restart.
+ * holds the last filled circle, with -1 meaning none. startAnimation requests a forward and a
+ * backward wave of pulses, which repeats until stopAnimation. The wave only runs while the row is
+ * on screen: it pauses when this view, an ancestor or the window is hidden, or when this view is
+ * detached, and it begins again from the first circle once the row is back on screen.
  */
 package ralvetro.ui.elements.circle
 
@@ -40,9 +41,15 @@
   private var circles = arrayListOf<CircleView>()
   private val stepDelay = 150L
   /**
-   * Set while a wave is scheduled, so startAnimation does not schedule a second, overlapping wave.
+   * Set from startAnimation until stopAnimation. It stays set while the wave is paused, so that the
+   * wave can resume when the row is back on screen.
    */
   private var animating = false
+  /**
+   * Set while the pulses of one wave and its restart are pending, so updateWave does not schedule a
+   * second, overlapping wave.
+   */
+  private var waveScheduled = false
 
   /**
    * Setting true fills every circle and moves currentIndex to the last one. Setting false empties
@@ -71,14 +78,13 @@
     applyAttributes(attrs)
   }
 
-  // Restarts the animation cycle once a full run has completed
-  private val restartAnimationCallback: () -> Unit = {
-    if (animating) {
-      // Cleared first so that the posted startAnimation passes its guard and schedules the next
-      // wave.
-      animating = false
-      postStart()
-    }
+  // Restarts the animation cycle once a full run has completed. Declared as a Runnable, because a
+  // Kotlin function would be wrapped in a new Runnable on every call and removeCallbacks would not
+  // find the one that was posted.
+  private val restartAnimationCallback = Runnable {
+    // Cleared first so that updateWave schedules the next wave.
+    waveScheduled = false
+    updateWave()
   }
 
   fun hidePrevious() {
@@ -156,6 +162,26 @@
     super.onViewRemoved(view)
   }
 
+  override fun onVisibilityChanged(changedView: View, visibility: Int) {
+    // Called for this view and for its ancestors, so hiding a parent pauses the wave as well.
+    super.onVisibilityChanged(changedView, visibility)
+    updateWave()
+  }
+
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    // Also called on attachment to a visible window, which begins a wave requested before that.
+    // The argument is passed on because windowVisibility can be outdated during a detach.
+    super.onWindowVisibilityChanged(visibility)
+    updateWave(visibility == View.VISIBLE)
+  }
+
+  override fun onDetachedFromWindow() {
+    // Paused before the detach completes, while removeCallbacks still reaches the handler on which
+    // the restart was posted.
+    pauseWave()
+    super.onDetachedFromWindow()
+  }
+
   override fun setContentDescription(contentDescription: CharSequence?) {
     super.setContentDescription(contentDescription)
     updateContentDescriptions()
@@ -168,10 +194,58 @@
   }
 
   fun startAnimation() {
-    // All circles are filled even when a wave is already running; only the scheduling is skipped.
+    // All circles are filled even when a wave is already running or the row is off screen; only the
+    // scheduling is skipped.
     showAll()
     if (animating) return
     animating = true
+    updateWave()
+  }
+
+  /**
+   * Schedules or pauses the wave depending on whether the row is on screen. Does nothing unless a
+   * wave was requested. That check comes first because some platform versions call
+   * onVisibilityChanged from the View constructor, before the fields of this class are initialised.
+   *
+   * @param windowVisible whether the window that holds this view is visible
+   */
+  private fun updateWave(windowVisible: Boolean = windowVisibility == View.VISIBLE) {
+    if (!animating) return
+    if (windowVisible && isShown) {
+      if (!waveScheduled) {
+        scheduleWave()
+      }
+    } else {
+      pauseWave()
+    }
+  }
+
+  /**
+   * Cancels a scheduled wave but leaves animating as it is, so that updateWave can resume it.
+   */
+  private fun pauseWave() {
+    if (!waveScheduled) return
+    cancelWave()
+  }
+
+  /**
+   * Withdraws the pending restart and cancels the pulses of every circle.
+   */
+  private fun cancelWave() {
+    removeCallbacks(restartAnimationCallback)
+    circles.forEach {
+      it.cancelAnimations()
+    }
+    waveScheduled = false
+  }
+
+  /**
+   * Schedules one forward and one backward run of pulses, followed by the restart.
+   */
+  private fun scheduleWave() {
+    waveScheduled = true
+    // Every wave starts from a full row, also after a pause that interrupted a pulse.
+    showAll()
 
     // With six circles and 150 ms steps, forward pulses start at 0, 150, ..., 750 ms, and delayed
     // ends at 900.
@@ -189,8 +263,8 @@
       reverseDelay += stepDelay
     }
 
-    // The restart fires at 2100 ms. It is posted on this View, so removeCallbacks in stopAnimation
-    // can withdraw it.
+    // The restart fires at 2100 ms. It is posted on this View, so removeCallbacks in cancelWave can
+    // withdraw it.
     val totalDelay = reverseDelay + stepDelay
     postDelayed(restartAnimationCallback, totalDelay)
   }
@@ -202,12 +276,9 @@
   }
 
   fun stopAnimation() {
-    // Withdrawing the pending restart first keeps the loop from resuming after the stop.
-    removeCallbacks(restartAnimationCallback)
-    circles.forEach {
-      it.cancelAnimations()
-    }
+    // Clearing the request first keeps a later visibility change from resuming the wave.
     animating = false
+    cancelWave()
     hideAll()
   }
 }
